`postJson` repeats the type capture and `RequestInfo` setup that `post` already does, and the response handler picks the body with a longer branch than it needs. Make the request path simpler, with one place for that setup, and keep behaviour the same for every caller.

`postJson` builds a `TypeToken` subclass, wraps the resulting type and the observer in a `RequestInfo`, and passes both with the JSON text to `executePost`. The class comment says that `post` also captures the reified type in a `RequestInfo`, so the only thing specific to `postJson` is turning a `JSONObject?` into a string. With two copies of the setup, a change to how the type is captured has to be made twice, and forgetting one copy would make the two entry points parse differently.

I let `postJson` call `post` with `json.toString()`. A separate helper that builds the `RequestInfo` would also remove the repetition, but it would add another member that public inline functions have to reach, and `postJson` needs nothing beyond what `post` offers. Both functions are inline with a reified `T`, so the concrete type still reaches the `TypeToken` at the call site: a call for `List<Item>` keeps `Item`. The null case also stays as it is. A null `json` gives the text "null" under the present lines and under the new ones, so the comment about it remains. I reword the class comment so that it describes `postJson` as going through `post`.

In `onNext`, the five-line `if`/`else` only means "the body if the response succeeded, otherwise null". `takeIf` with a safe call says that in one expression. I could call `body()` directly and rely on Retrofit returning null for error responses, but keeping the `isSuccessful` check leaves the rule explicit next to the comment that states it.

A 404 response with the message "Not Found" gives a null `body` both ways, so `onError` receives a `Throwable` with that message. A 200 response with an empty string gives an empty `body` and also goes to `onError`, while a 200 response with `{"id":1}` still takes the `else` branch. A test should pin down these three responses, the "null" text, and a generic result type requested through `postJson`, since that type now passes through two inline calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps a view reference and a set of request subscriptions for an MVP presenter. `post` and
- * `postJson` capture the reified result type in a `RequestInfo`, then `executePost` sends the JSON
- * through `RequestManager` and routes each callback to that `RequestInfo`. Each subscription is
- * added to `disposables`, so `detach` both clears the view and cancels in-flight requests.
+ * Keeps a view reference and a set of request subscriptions for an MVP presenter. `post` captures
+ * the reified result type in a `RequestInfo`, and `postJson` converts its object to text and calls
+ * `post`. `executePost` then sends the JSON through `RequestManager` and routes each callback to
+ * that `RequestInfo`. Each subscription is added to `disposables`, so `detach` both clears the view
+ * and cancels in-flight requests.
  * `attachView` after `detach` makes the presenter usable again.
  */
 package com.ralbetec.jalnoren.pc.core.presenter
@@ -70,11 +71,9 @@
     }
 
     inline fun <reified T> postJson(url: String, json: JSONObject?, ob: BaseObserver<T>?) {
-        val type = object : TypeToken<T>() {}.getType()
-        val requestInfo = RequestInfo<T>(type, ob)
         // A null `json` becomes the text "null", because Kotlin's `toString` on a null receiver
         // returns that string.
-        executePost(url, json.toString(), requestInfo)
+        post(url, json.toString(), ob)
     }
 
     fun <T> executePost(url: String, json: String, request: RequestInfo<T>) {
@@ -94,11 +93,7 @@
             override fun onNext(stringResponse: Response<String>) {
                 // A non-2xx status and an empty successful body both go to `onError`, carrying the
                 // HTTP status message.
-                val body = if (stringResponse.isSuccessful) {
-                    stringResponse.body()
-                } else {
-                    null
-                }
+                val body = stringResponse.takeIf { it.isSuccessful }?.body()
                 if (body.isNullOrEmpty()) {
                     onError(Throwable(stringResponse.message()))
                 } else {
